The SQLite data-access tests check that listing notebooks closes every cursor it opens, but no other read is checked that way. The single-row notebook lookup and the note reads (last note ID, note count, lookup by ID, lookup by name) could each leave a cursor open and the suite would still pass. The recording connection is also built inline, so it cannot be reused. Each of these reads should be covered the same way, and a failure should name the read that leaked. The existing listing checks must stay as strict as they are.

The listing test opens a second connection to the notes database with a cursor factory. The factory builds an `SQLiteCursor`, adds it to a list and returns it. The test then calls `getNoteBooks`, asserts that two notebooks produce exactly three cursors, and loops over the list asserting `isClosed()` on each. This is the only place where cursor hygiene is checked. The header comment says so too: the factory records every cursor `getNoteBooks` opens.

Every other read method in both DAOs is exercised only through `DataBaseContext.getDBObject(0)`. There the cursors are invisible. If `getNoteByNotesID` forgot to close its cursor, the assertions on the returned DTO would still pass and nothing would notice. `getNoteBookByNoteBookID`, `getLastNoteID`, `getNotesCount` and `getNoteByNoteName` all return values that are easy to check but say nothing about whether the cursor behind them was released. A leaked cursor in an Android app only shows up later, as a warning or a window-full error, so a test is the cheap place to catch it.

The missing piece is reuse, not a new idea. The recording connection is written as one inline expression with a lambda that captures a `final` local list. To cover more reads I would either copy that block into every test or pull it into a private method. Copying would spread the same path string, open flag and factory body across several tests. So I move it into a helper, `recordingConnection`, that takes the list to fill and returns the opened `SQLiteDatabase`. The lambda captures the method parameter, which I declare `final` so the capture stays explicit, and the body does the same three things as before.

The closing check also needs a shared form. The current loop asserts `isClosed()` with no message. That was fine while only one method went through it, but with five or six reads a bare failure would not say which one leaked. I add `assertOpenedAndClosed(String call, ArrayList<Cursor> opened)`. It first asserts that the list is not empty, with a message saying the call opened no cursor. Then it asserts every cursor is closed, with a message naming the call. The non-empty check matters. If a read somehow went through a different connection, the list would stay empty, and a loop over an empty list would pass without checking anything.

The listing test keeps its exact count. `assertEquals(3, opened.size())` stays where it is, and the loop becomes a call to the helper with the name `getNoteBooks`. The new non-empty check is already implied by the count of three, so the test is no looser than before. It still asserts that two notebooks are listed through the recording connection. Its comment about every cursor being closed stays true.

I considered asserting exact cursor counts for the new reads, the way the listing test does. The listing count of three for two notebooks follows from `getNoteBooks` opening one cursor for the notebooks and then, probably, one per notebook for the note count. For the single-row lookups I have no such evidence in this file. Pinning a number I cannot justify would make the tests fail for reasons unrelated to leaks. "At least one, and all closed" states exactly the property I care about.

For the notebook lookup I add `notebookLookupClosesEveryCursorItOpens`. It adds a "Work" notebook through the base helper, opens the recording connection and calls `getNoteBookByNoteBookID` with the new ID. It asserts the name comes back as "Work", then checks the cursors. The name assertion is there because it proves the recording connection reads the same file as the helper's connection, so the cursor check is not running against an empty database. I do not assert the ID on the returned DTO. The first test already documents that this lookup leaves it at 0, and repeating that here would tie a hygiene test to an unrelated quirk.

For the note reads I add `noteLookupsCloseEveryCursorTheyOpen`. One note named "Memo" with data "one" goes into notebook 1. Then, through the recording connection and clearing the list between calls, I check four reads. `getLastNoteID` should equal the note's ID, since the existing test comments that the helper's consecutive IDs show `getLastNoteID` returns the newest row, so the helper probably sets the ID that way. `getNotesCount` for notebook 1 should be 1. `getNoteByNotesID` should return data "one". `getNoteByNoteName("Memo")` should return the same ID. Each read is followed by `assertOpenedAndClosed` with its own name, so a failure points at one method.

Clearing the list between calls is deliberate. Without it, cursors from earlier reads would still be in the list. A later failure would then be ambiguous, and a later read that opened nothing would hide behind the earlier entries and slip past the non-empty check.

Take the listing test under the current lines: one added notebook plus the default gives a list of size 2, three cursors recorded, and three `isClosed()` checks with no message. With the new helper the same input gives the same size, the same count of three, the same three checks, and each carries a message naming `getNoteBooks`. Now take a single note: under the current file, `getNoteByNotesID` on it is checked only for its data and notify date through the default connection. With the new test the same call also records at least one cursor and fails with "getNoteByNotesID left a cursor open" if any stays open.

There are some edge cases. I do not close the recording connection in the new tests, matching the listing test. The DAO may or may not close the database it is handed, and calling close on a connection the DAO already closed is not something I want these tests to depend on. The rebuild in `AppTestBase` probably starts each test from a fresh file. The empty-table case of `getLastNoteID` stays in the existing note test and is not duplicated.

The header comment now claims more about which methods the factory covers and more about what is checked. I change it to say the factory records the cursors the read methods open, and to list cursor closing among the checks. Otherwise it would still say the factory records only what `getNoteBooks` opens.

No production code and no shared names change. The new members are private to this test class, and every DAO method they call is already called in this file. The only new behaviour is more failing conditions, all aimed at cursors left open by the read paths.

@@ -1,8 +1,9 @@
 /*
  * Calls every public DAO method against the SQLite database that AppTestBase rebuilds for each
- * test, including a connection with a cursor factory that records every cursor getNoteBooks opens.
- * The checks cover which creates and updates fail, what lookups return for missing rows, the order
- * and note counts of listed notebooks, and the deletes.
+ * test, including a connection with a cursor factory that records every cursor the read methods
+ * open. The checks cover which creates and updates fail, what lookups return for missing rows, the
+ * order and note counts of listed notebooks, that each read closes the cursors it opens, and the
+ * deletes.
  */
 package com.callero.privatenotepad.stickynote;
 
@@ -30,6 +31,27 @@
 
     private final NoteBookDAO books = NoteBookDAO.getInstance();
     private final NotesDAO notes = NotesDAO.getInstance();
+
+    /**
+     * Opens a second connection to the same file whose cursor factory adds every cursor created
+     * through it to {@code opened}.
+     */
+    private SQLiteDatabase recordingConnection(final ArrayList<Cursor> opened) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("notes.db").getPath(),
+                (database, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    opened.add(cursor);
+                    return cursor;
+                }, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Fails unless {@code call} opened at least one cursor and none of them is still open. */
+    private static void assertOpenedAndClosed(String call, ArrayList<Cursor> opened) {
+        assertFalse(call + " opened no cursor", opened.isEmpty());
+        for (Cursor cursor : opened) {
+            assertTrue(call + " left a cursor open", cursor.isClosed());
+        }
+    }
 
     @Test
     public void notebookCallsCreateReadUpdateCountAndDelete() {
@@ -72,22 +94,23 @@
     @Test
     public void listingNotebooksClosesEveryCursorItOpens() {
         addNotebook("Work", "blue_book", "");
-        final ArrayList<Cursor> opened = new ArrayList<>();
-        // A second connection to the same file whose cursor factory records every cursor created
-        // through it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("notes.db").getPath(),
-                (database, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    opened.add(cursor);
-                    return cursor;
-                }, SQLiteDatabase.OPEN_READWRITE);
+        ArrayList<Cursor> opened = new ArrayList<>();
+        SQLiteDatabase db = recordingConnection(opened);
         assertEquals(2, books.getNoteBooks(db).size());
         // Two notebooks cost three cursors here, and every one of them must be closed once
         // getNoteBooks returns.
         assertEquals(3, opened.size());
-        for (Cursor cursor : opened) {
-            assertTrue(cursor.isClosed());
-        }
+        assertOpenedAndClosed("getNoteBooks", opened);
+    }
+
+    @Test
+    public void notebookLookupClosesEveryCursorItOpens() {
+        NoteBookDTO work = addNotebook("Work", "blue_book", "pw");
+        ArrayList<Cursor> opened = new ArrayList<>();
+        SQLiteDatabase db = recordingConnection(opened);
+        // The recording connection reads the same row the helper wrote.
+        assertEquals("Work", books.getNoteBookByNoteBookID(db, work.getNoteBookID()).getNoteBookName());
+        assertOpenedAndClosed("getNoteBookByNoteBookID", opened);
     }
 
     @Test
@@ -132,4 +155,27 @@
         notes.deleteRecordByNoteID(first.getNotesID(), DataBaseContext.getDBObject(1));
         assertEquals(0, notes.getNotesCount(DataBaseContext.getDBObject(0), 1));
     }
+
+    @Test
+    public void noteLookupsCloseEveryCursorTheyOpen() {
+        NotesDTO note = addNote(1, "Text", "Memo", "one", "", "");
+        ArrayList<Cursor> opened = new ArrayList<>();
+        SQLiteDatabase db = recordingConnection(opened);
+
+        // Each read starts from an empty list so a leak is pinned on the call that caused it.
+        assertEquals(note.getNotesID(), notes.getLastNoteID(db));
+        assertOpenedAndClosed("getLastNoteID", opened);
+
+        opened.clear();
+        assertEquals(1, notes.getNotesCount(db, 1));
+        assertOpenedAndClosed("getNotesCount", opened);
+
+        opened.clear();
+        assertEquals("one", notes.getNoteByNotesID(db, note.getNotesID()).getNotesData());
+        assertOpenedAndClosed("getNoteByNotesID", opened);
+
+        opened.clear();
+        assertEquals(note.getNotesID(), notes.getNoteByNoteName(db, "Memo").getNotesID());
+        assertOpenedAndClosed("getNoteByNoteName", opened);
+    }
 }
